Reading the four client fields from a scanned code repeats the same extraction for every line and assigns mutable variables by position, so the expected layout is hard to see and easy to break. Make it read as one rule with fixed values, with unchanged scan results.

The parsing starts with four `var`s set to empty strings, then walks every line of the QR text with `forEachIndexed` and a `when` on the index to decide which one to overwrite. The expression `s.split(":")[1].split("\r")[0]` appears four times, once per branch. Nothing needs mutation here: each field is set at most once. The order of the fields, which is the real knowledge in this block, is scattered over the branches, and a change to the extraction rule has to be made four times.

I want the order stated once and the rule stated once. A list of exactly four values, destructured into `lastName`, `firstName`, `ci` and `fv`, does both. Mapping over `clientData` directly and destructuring the result would be shorter, but it would throw when the text has fewer than four lines, whereas today a missing line leaves its field empty. Building the list by index with `getOrNull` and falling back to an empty string keeps that. I also leave the two `split` calls alone instead of switching to `substringAfter`, which by default returns the whole string when there is no colon and so would accept lines that are rejected now.

Take "N:Perez\r\nA:Ana\r\nCI:123\r\nFV:9". Both forms give Perez, Ana, 123 and 9, and `onLoadData` receives "Perez Ana" as the name. With only "N:Perez\nA:Ana", both leave `ci` and `fv` empty. If the third line is "123" with no colon, index 1 does not exist, so both throw before `onLoadData` is reached. A fifth line is never examined in either form, with or without a colon.

The comment above the block describes exactly these rules and remains accurate, so it stays. Tests should pin down those four inputs, plus a text of three good lines ending in a newline: its fourth line is present but empty, so it throws and does not count as missing.

@@ -62,29 +62,12 @@
                     // NotValidQR.
                     if (rawResult.contents[0] == 'N') {
                         val clientData = rawResult.contents.split("\n")
-                        var firstName = ""
-                        var lastName = ""
-                        var ci = ""
-                        var fv = ""
                         // Each line keeps the text between its first and second colon, cut at a
                         // carriage return, so "X:Perez\r" gives "Perez". A line with no colon
                         // throws and is caught. Lines past index 3 are ignored. Missing lines
                         // leave their field empty.
-                        clientData.forEachIndexed { index, s ->
-                            when (index) {
-                                0 -> {
-                                    lastName = s.split(":")[1].split("\r")[0]
-                                }
-                                1 -> {
-                                    firstName = s.split(":")[1].split("\r")[0]
-                                }
-                                2 -> {
-                                    ci = s.split(":")[1].split("\r")[0]
-                                }
-                                3 -> {
-                                    fv = s.split(":")[1].split("\r")[0]
-                                }
-                            }
+                        val (lastName, firstName, ci, fv) = List(4) { index ->
+                            clientData.getOrNull(index)?.let { it.split(":")[1].split("\r")[0] } ?: ""
                         }
                         // The name is stored as "lastName firstName", and the scan time is the
                         // client's timestamp.
